The voice preview shows the call time exactly as the previous screen passed it, and the number never changes. A real voice call screen counts the duration up while you look at it, so a frozen "00:12" gives the preview away as a still image. When the time comes in as minutes and seconds (or hours, minutes and seconds), the preview should keep counting up once per second from that value. Any other text should still be shown unchanged. The counting must stop when the screen closes.

Today initData reads the FunctionCons.TIME extra and passes it straight to tvTime.setText. The comment above that line says outright that nothing formats or computes it. The label is set once and then stays the same for as long as the activity is open. The caller that opens this screen is a voice chat settings activity. It probably fills that extra with a call duration the user typed in. So what should look like a live call just shows a fixed number. That is the gap I want to close.

My plan is to show the passed string first, exactly as it is now. Then, if the string can be read as a duration, I start a once-a-second tick that adds one second and rewrites the label. A Handler bound to the main looper and a Runnable that re-posts itself with postDelayed(this, 1000) are the simplest fit. The work is tiny, it already runs on the UI thread, and it needs nothing beyond android.os. A Timer or a thread would need its updates posted back to the UI anyway. Because the Runnable re-posts itself through `this`, it has to be an anonymous class and not a lambda. The `v->finish()` lambda in initView does not carry over.

Parsing is deliberately strict. I split the trimmed string on ":" and accept only two or three parts. The first part must be one to four digits, and that limit keeps Integer.parseInt safe. Every later part must be exactly two digits and no higher than 59. If anything fails, parseCallTime returns -1 and no tick is scheduled. The label then behaves exactly as it does today. That covers null, an empty string, and free text such as "5分钟". Checking the two-digit rule before parsing also shuts out signs and spaces inside the parts.

For the ticks, formatCallTime prints "%02d:%02d" while the total is under an hour and "%d:%02d:%02d" once it reaches an hour. I pass Locale.US, which means java.util.Locale must be imported. Without it, a device locale with its own numerals could print digits that differ from the ones the user entered. The first value is never reformatted, because the passed string is shown as is. Only the updates that follow use the canonical form.

Two examples make this concrete. With "00:59", the label reads "00:59" today and forever. With the change it reads "00:59", then "01:00" one second later, then "01:01". With "59:59" the next tick gives 3600 seconds and the label turns into "1:00:00". With "1:05" the first frame still shows "1:05", and the next one shows "01:06". With "通话中" parsing fails, so the text stays fixed just as before.

The early return when no contact matches stays where it is. Its comment is still true: in that case the time is not set at all, and now no ticker starts either. The comment above the time line becomes false, so I rewrite it to describe the counting and the fall-back to plain text, and I add the counting to the file header comment.

Lifecycle matters here. A self-posting Runnable holds the activity through its implicit outer reference. It would keep firing after finish() unless I cancel it. So I override onDestroy and call timeHandler.removeCallbacks(timeTicker) before super.onDestroy(). The iv_finish click path ends in finish() and then onDestroy, so it is covered as well. initData probably runs only once per activity instance, so I don't guard against starting the tick twice. callSeconds starts at -1, and the tick only increments a value that parsing has already validated.

A test should pin down a few things. The parser should accept "00:59", "1:05", "120:00" and "1:00:00". It should reject null, "", "1:5", "00:60", "1:2:3:4" and "-1:00". formatCallTime should return "00:00" for 0, "59:59" for 3599 and "1:00:00" for 3600. At activity level, a Robolectric test could advance the main looper by one second and see "00:59" become "01:00". After the activity is destroyed, a further second should leave the text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a voice preview for one contact. initView binds the views, tints the status bar and makes
  * the finish icon close the screen. initData then finds the contact from the "person_id" extra and
- * fills in the avatar, name and time text, which needs the views bound in initView.
+ * fills in the avatar, name and time text, which needs the views bound in initView. A time given
+ * as minutes and seconds (or hours, minutes and seconds) then keeps counting up once per second.
  */
 package com.lanvalio.wszjt.ui.activity.wxpreview;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.Locale;
+
 public class WxALoneVoicePreviewActivity extends BaseActivity {
 
 
@@ -34,6 +39,17 @@
     TextView tvUsername;
     @BindView(R.id.iv_finish)
     ImageView ivFinish;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private long callSeconds = -1;
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            callSeconds++;
+            tvTime.setText(formatCallTime(callSeconds));
+            timeHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -57,8 +73,14 @@
         } catch (Exception e) {
             Glide.with(mContext).load(userById.getImage()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtils.Dp2Px(mContext, 5), 0))).into(ivUsericon);
         }
-        // The time is a ready-made string from the intent; nothing here formats or computes it.
-        tvTime.setText(intent.getStringExtra(FunctionCons.TIME));
+        // The time string from the intent is shown as given. If it reads as m:ss or h:mm:ss it
+        // keeps counting up once per second like a running call; any other text stays fixed.
+        String time = intent.getStringExtra(FunctionCons.TIME);
+        tvTime.setText(time);
+        callSeconds = parseCallTime(time);
+        if (callSeconds >= 0) {
+            timeHandler.postDelayed(timeTicker, 1000);
+        }
         tvUsername.setText(userById.getName());
     }
 
@@ -67,4 +89,30 @@
         return R.layout.activity_wx_alone_voice_preview;
     }
 
+    @Override
+    protected void onDestroy() {
+        timeHandler.removeCallbacks(timeTicker);
+        super.onDestroy();
+    }
+
+    private long parseCallTime(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return -1;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches(i == 0 ? "\\d{1,4}" : "\\d{2}")) return -1;
+            int value = Integer.parseInt(parts[i]);
+            if (i > 0 && value > 59) return -1;
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private String formatCallTime(long seconds) {
+        long h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
+        if (h > 0) return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        return String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
 }
